The stored text field call can only be repeated with the redraw forced, and only through an untyped entry point that demands an Integer it never uses. Code holding a composer should be able to repeat it and choose whether to force it, with existing invocations behaving as before.

Today g is the only way to replay the stored ValueTextField arguments. It takes two Objects, casts the first to K0.o_2, and unboxes nothing useful from the second: the Integer is only cast and null-checked. It then always sets bit 0 of $$changed before handing the word to K0.d_2.a0. That suits a restart, but code that simply wants the same field inside its own content has no way to pass the flags as they were stored, and it has to invent an Integer to get in at all. Bit 0 is probably what tells the field not to skip its work, so forcing it every time costs a needless redraw when nothing has changed.

I split the work at the point where g has finished with its arguments. The typed part becomes repeatCall, which takes the composer and a boolean force, and g calls it with true. I considered a force field set through the constructor, but whether to force belongs to each invocation and not to the stored arguments, and another constructor parameter would disturb whoever builds these objects. Reading the choice from the Integer that g receives would give meaning to a value that is ignored today, so existing invocations could change behaviour.

Take stored words 0x30 and 0. Under the present lines g passes 0x31 and 0 to a0, and it still does so through repeatCall with force true. With force false, a0 receives 0x30 and 0. If the stored first word is already 0x31, force false passes 0x31 on: the option leaves the bit alone and does not clear it, which the comment has to say. The second word goes through as stored in both cases.

The casts in g stay ahead of the new call, so a wrong composer type or a null Integer fails before any field work, as now. g also keeps returning vd.z.a, while repeatCall returns nothing because its caller has no use for that value. A test should pin the first flag word for both values of force, including a stored word with bit 0 already set, and check that g still matches the forced case.

@@ -55,9 +55,20 @@
     public final Object g(Object p0, Object p1) {
         K0.o_2 composer = (K0.o_2) p0;
         ((Integer) p1).getClass();
-        // Only the first word has bit 0 set before K0.d_2.a0, while $$changed1 goes to a0 as
-        // stored; for example, stored words 0x30 and 0 become a0(0x31) and a0(0).
-        int iA0 = K0.d_2.a0(this.$$changed | 1);
+        repeatCall(composer, true);
+        return vd.z.a;
+    }
+
+    /**
+     * Repeats the stored call with the given composer. With force, bit 0 of the first change-flag
+     * word is set, as g always does; without it, both words are used as stored, so a bit 0 that is
+     * already set stays set.
+     */
+    public final void repeatCall(K0.o_2 composer, boolean force) {
+        // Only the first word can have bit 0 set before K0.d_2.a0, while $$changed1 goes to a0 as
+        // stored; for example, stored words 0x30 and 0 become a0(0x31) and a0(0) with force, and
+        // a0(0x30) and a0(0) without it.
+        int iA0 = K0.d_2.a0(force ? this.$$changed | 1 : this.$$changed);
         int iA02 = K0.d_2.a0(this.$$changed1);
         Y0.j_2 autofillType = this.$autofillType;
         Id.a_2 onDone = this.$onDone;
@@ -67,6 +78,5 @@
         PairingScreens.ValueTextField(this.$value, (kotlin.jvm.functions.Function1) this.$onValueChange, this.$focusRequester, autofillType,
                 this.$modifier, (kotlin.jvm.functions.Function2) this.$label, (kotlin.jvm.functions.Function2) this.$leadingIcon, (kotlin.jvm.functions.Function2) this.$trailingIcon, this.$nextFocusRequester,
                 this.$enabled, this.$keyboardType, (kotlin.jvm.functions.Function0) onDone, composer, iA0, iA02, defaults);
-        return vd.z.a;
     }
 }
